On the sync status screen, the manual sync setting only changes when the row around the switch is tapped. Tapping the switch itself, or dragging its thumb, moves the switch but leaves the stored setting and the sync-now button as they were, so the screen shows one thing and the app remembers another. Any way of operating the switch should save the setting and show or hide the button at once. Coming back to the screen should always show the stored setting, and merely opening it must not change that setting. Tapping the row should work as it does now.

Three things on this screen have to agree: the checked state of `manualSyncToggle`, the stored `sync_manual` flag, and the visibility of `syncNowButton`. On entry they do, because both views are set from the stored flag. After that, the only code that keeps them together is the click listener on `manualSyncView`, the row around the switch. Nothing listens to the switch itself.

That matters because a `Switch` is an interactive widget in its own right. Unless the layout turns its clickability off, which still has to be checked, it consumes a touch that lands on it, and the row's listener never runs. The user sees the thumb slide across and reasonably believes the setting has changed, but neither `putBoolean` nor `setVisibility` has been called. The most natural target on the row is therefore the one that does not work.

Take a stored flag of false. The screen opens with the switch off and the button `GONE`. The user taps the switch directly: it goes on, the flag stays false, and the button stays `GONE`. If the user then taps the row, the handler sees `isChecked()` return true, takes the first branch, sets the switch to off, stores false and hides a button that is already hidden. Two taps later nothing has been enabled. The opposite case is as bad: with the flag true, a direct tap turns the switch off while the button stays visible, and the next visit reads true again.

The cause is that the state change is tied to one gesture on one view instead of to the switch changing. The row handler decides from the switch's current state, so it inherits any drift the switch has picked up. The cure is to make the switch's own change the single event that stores the flag and updates the button, and to let the row do no more than flip the switch.

The smallest alternative would be a second click listener on the switch that mirrors the row's. It would catch a tap, but a thumb drag ends in `setChecked` without going through a click, so that path would still be lost. Making the switch non-clickable, so that touches fall through to the row, would cure the drift, but it would take dragging away from the user. An `OnCheckedChangeListener` hears taps, drags and programmatic changes alike, which is exactly the coverage needed here.

With that listener in place the row handler shrinks to `manualSyncToggle.toggle()`. For the user the row behaves as before: from off, the switch goes on, true is stored and the button appears; from on, the reverse. The switch still changes first and the flag and button follow, as in the present branches. Since `CompoundButton` only notifies when the value really changes, one row tap gives one write, and there is no loop, because the listener never calls `setChecked` itself.

A change listener brings one hazard of its own: it cannot tell a user's gesture from code setting the value. The initial `setChecked` must therefore run before the listener is attached, or opening the screen with the flag true would write the flag back for no reason. I set the starting state where it is set today and register the listener further down, after the row's click listener, so the order takes care of this.

The second hazard is view state restoration. The framework saves the checked state of a compound button that has an id and puts it back when the view hierarchy is restored, which probably happens after `setupViews` has finished. Today that can already leave a restored switch disagreeing with a button that was set from the flag. With a change listener attached it would be worse, because an old checked state could be written over the stored flag without anyone touching the screen. The preference is the real record here, so I call `setSaveEnabled(false)` on the switch and let the stored flag alone decide what it shows.

Replaying the earlier example under the new lines: the flag is false, the switch is off and the button is `GONE`. A direct tap turns the switch on, the listener receives true, stores true and makes the button `VISIBLE`. A following row tap toggles the switch to off, and the same listener stores false and sets the button to `GONE`. A drag gives the same result as a tap.

The visibility rule is now needed in two situations, on entry without storing and on a change with storing, so I put it in a small helper, and the method that stores the flag calls that helper. The key is then read in one method and written in another, so it becomes a private constant to keep the two from diverging. Its value remains `sync_manual`, so settings already saved on devices are still honoured. The comment at the top of the file says that only a row tap moves the three together, so its wording has to cover the switch as well.

Callers should notice nothing. The home screen and a sync job test both open this screen through `SyncStatusFragment.newInstance()` with no arguments, and that call is unaffected. Other code that reads `sync_manual` probably exists, and it will now see the value the user actually picked on the switch, which is the intended difference.

A test should start with the flag false, call `performClick()` on the switch, and expect the flag to be true and the button visible; then click the row and expect false and `GONE`. A direct `setChecked(true)` stands in well for a drag. Two more checks are worth having: opening the screen leaves the flag as it was, for both values, and recreating the view after the flag has been changed elsewhere shows the stored value on both the switch and the button.

@@ -1,7 +1,8 @@
 /*
  * Shows sync status per module and controls manual sync. The sync_manual preference sets both the
- * toggle's checked state and whether the sync-now button is visible, and tapping the toggle row
- * flips the switch, the preference and the button together. Sync now starts LocationSyncService
+ * toggle's checked state and whether the sync-now button is visible. Tapping the toggle row,
+ * tapping the switch itself and dragging its thumb all change the switch, the preference and the
+ * button together. Sync now starts LocationSyncService
  * only when ConnectivityChecker reports a connection, and otherwise shows a toast.
  */
 package com.bellevan.app.fragments;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -28,6 +30,11 @@
 import com.shawnlin.preferencesmanager.PreferencesManager;
 
 public class SyncStatusFragment extends BaseLocationFragment {
+
+    /**
+     * Preference that records whether manual sync is on.
+     */
+    private static final String MANUAL_SYNC_KEY = "sync_manual";
 
 
     private SettingsSyncBindingBase binding;
@@ -61,26 +68,28 @@
         manualSyncView = root.findViewById(R.id.manualSyncToggleView);
         manualSyncToggle = root.findViewById(R.id.manualSyncToggle);
         syncNowButton = root.findViewById(R.id.syncNowButton);
+        // The stored flag alone decides what the switch shows. Without this, a checked state
+        // restored with the view hierarchy could replace it and be written to the preference.
+        manualSyncToggle.setSaveEnabled(false);
         // Both views read the stored flag, so on entry the button's visibility matches the switch.
-        syncNowButton.setVisibility(PreferencesManager.getBoolean("sync_manual") ? View.VISIBLE : View.GONE);
-        manualSyncToggle.setChecked(PreferencesManager.getBoolean("sync_manual"));
+        // The change listener is attached further down, so opening the screen stores nothing.
+        boolean manualSync = PreferencesManager.getBoolean(MANUAL_SYNC_KEY);
+        showSyncNowButton(manualSync);
+        manualSyncToggle.setChecked(manualSync);
 
         manualSyncView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch's current state, not the preference, decides the new value. Each
-                // branch sets the switch, the stored flag and the button visibility together so
-                // the three stay in step.
-                if (manualSyncToggle.isChecked()) {
-                    manualSyncToggle.setChecked(false);
-                    PreferencesManager.putBoolean("sync_manual", false);
-                    syncNowButton.setVisibility(View.GONE);
-                } else {
-                    manualSyncToggle.setChecked(true);
-                    PreferencesManager.putBoolean("sync_manual", true);
-                    syncNowButton.setVisibility(View.VISIBLE);
-                }
-
+                // Only the switch is flipped here. Its change listener stores the flag and
+                // updates the button.
+                manualSyncToggle.toggle();
+            }
+        });
+        // Runs for every change of the switch: a row tap, a tap on the switch or a thumb drag.
+        manualSyncToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeManualSync(isChecked);
             }
         });
         syncNowButton.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +118,19 @@
         ThemeManager.applyCardBackground(binding.statusCard);
     }
 
+    /**
+     * Stores the new state of the switch and brings the sync-now button in step with it.
+     */
+    private void storeManualSync(boolean enabled) {
+        PreferencesManager.putBoolean(MANUAL_SYNC_KEY, enabled);
+        showSyncNowButton(enabled);
+    }
+
+    /**
+     * Shows the sync-now button only while manual sync is on. Stores nothing.
+     */
+    private void showSyncNowButton(boolean manualSync) {
+        syncNowButton.setVisibility(manualSync ? View.VISIBLE : View.GONE);
+    }
+
 }
